The start-up check waits a fixed 10 seconds for the app's two log lines under the FbbApplication tag. On a slow or busy machine that is sometimes not enough, and there is no way to allow more time without editing the test. When the wait runs out, the failure is a bare assertion with no message, so it doesn't say what was awaited or for how long. I want the wait time to be settable from the command line that runs the test, with today's 10 seconds as the default. A timeout failure should name the awaited condition and the time it was given.

Right now `awaitOnMainThread` takes only a `Callable<Boolean>`. It loops up to 1000 times. Each pass sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which gives the condition roughly 10 seconds plus the time spent idling. Afterwards it calls `assertTrue(condition.call())` with no message. The `start` test uses it to wait until `ShadowLog.getLogsForTag("FbbApplication").size() >= 2`, meaning until the application has logged the end of registration and of the version sync against the local API server.

This has two weaknesses. The limit of 1000 passes is hard-coded, so a machine where the application's start-up is slow has no way to get more time. The failure also carries no information. A bare `AssertionError` from `assertTrue` does not say that the application never finished starting, or how long the test waited for it.

The test is run with a command line like `mvn -q test -Dtest=StartApp`, as the class comment shows. A system property passed alongside `-Dtest` is therefore the natural way to configure the wait. I use `startApp.timeoutMillis` and read it with `Long.getLong`, falling back to a `DEFAULT_TIMEOUT_MILLIS` of 10_000. I considered a separate constant per call or an environment variable. A system property fits the existing Maven invocation, and the class comment can document it next to the command it already shows.

I keep the one-argument `awaitOnMainThread(Callable<Boolean>)`. Other tests call into this class, and keeping that method means nothing that uses the class has to change. It now delegates to a new three-argument form that takes a description, a timeout in milliseconds and the condition. The loop stays the same in shape: it sleeps 10 ms and idles the looper on each pass. The number of passes becomes `timeoutMillis / 10`, with a `long` counter. With the default of 10_000 this gives exactly the same 1000 passes as today, so runs without the property behave as they do now. The final assertion gets the message `description + " did not hold within " + timeoutMillis + " ms"`.

Two examples. With no property, `start` gets 1000 passes. If the log lines never appear, the failure reads "FbbApplication's registration and version sync did not hold within 10000 ms", where today it is a message-less `AssertionError`. With `-DstartApp.timeoutMillis=20000`, the loop allows 2000 passes before giving up, about twice as long as today.

There are some edge cases. A timeout below 10, including zero or a negative value, gives zero passes. The condition is then checked once by the final assertion, with no idling. That is a reasonable meaning for "no time at all" and needs no special handling. A property that is not a number makes `Long.getLong` return the default, so a typo falls back to 10 seconds instead of breaking the run. The one-argument form uses the generic description "condition", which is still more than callers get today.

`start` itself uses the new form with a description of what it waits for, so its failure explains itself. The class comment mentions the property and its default. The comment on the one-argument method no longer says a flat 10 seconds, because that is now only the default. I also document the new method's failure message.

To pin this down, I add a test that awaits a condition that is always false, with a timeout of 50 ms. The test catches the resulting `AssertionError` and checks that one was thrown at all. It then checks with `assertEquals` that the message is exactly "a condition that never holds did not hold within 50 ms". I catch the error instead of wrapping the call with `fail`, because `fail` throws an `AssertionError` too, and the catch would swallow it. The test needs a static import of `assertEquals`.

The existing check in `start` is unchanged in what it requires: two or more log lines under the same tag, then the screen and the progress dialog as before. Only the time it may take and the failure text change, and the time only changes when the property is set. The 50 ms test takes just five short passes, so it adds almost nothing to the run. Robolectric probably starts the application again for the new test, which at worst costs a little time.

@@ -18,13 +18,15 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric, its Android host here: mvn -q test -Dtest=StartApp. Robolectric
  * creates FbbApplication from the manifest, with the API server's stand-in running, and a screen
- * is opened; the app's log lines are printed.
+ * is opened; the app's log lines are printed. Slow hosts can give the app more time to start with
+ * -DstartApp.timeoutMillis=20000; the default is 10 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +44,9 @@
 
     static HttpServer apiServer;
 
+    /** How long the app may take to start by default; -DstartApp.timeoutMillis overrides it. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     @BeforeClass
     public static void startApiServer() throws Exception {
         ShadowLog.stream = System.out;
@@ -56,7 +61,8 @@
     @Test
     public void start() throws Exception {
         // FbbApplication logs under its own tag once registration and the version sync ended
-        awaitOnMainThread(() -> ShadowLog.getLogsForTag("FbbApplication").size() >= 2);
+        awaitOnMainThread("FbbApplication's registration and version sync", timeoutMillis(),
+                () -> ShadowLog.getLogsForTag("FbbApplication").size() >= 2);
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.showProgressDialog("Sticker Maker", "Loading sticker packs");
@@ -65,14 +71,41 @@
                 + ", progress dialog showing: " + screen.progressDialog.isShowing());
     }
 
+    @Test
+    public void awaitGivesUpWithTheAwaitedCondition() throws Exception {
+        AssertionError error = null;
+        try {
+            awaitOnMainThread("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("awaitOnMainThread must fail once its time is up", error != null);
+        assertEquals("a condition that never holds did not hold within 50 ms", error.getMessage());
+    }
+
+    /** The time the app may take to start: -DstartApp.timeoutMillis, else 10 seconds. */
+    static long timeoutMillis() {
+        return Long.getLong("startApp.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
-     * Runs the main thread's queued work until the condition holds, for up to 10 seconds.
+     * Runs the main thread's queued work until the condition holds, for up to the app's start
+     * timeout (10 seconds unless -DstartApp.timeoutMillis says otherwise).
      */
     public static void awaitOnMainThread(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        awaitOnMainThread("condition", timeoutMillis(), condition);
+    }
+
+    /**
+     * Runs the main thread's queued work until the condition holds, for up to timeoutMillis
+     * milliseconds; the failure names the awaited condition and the time it was given.
+     */
+    public static void awaitOnMainThread(String description, long timeoutMillis,
+            Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < timeoutMillis / 10 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue(description + " did not hold within " + timeoutMillis + " ms", condition.call());
     }
 }
